When a view in the room web dialog layout is missing, bind reports only the first id it fails to find. If two or three views are missing, someone fixing the layout learns about them one crash at a time. The CardView requirement for the root is also checked last, through a bare cast, so the platform's generic ClassCastException is all you get. We want bind to check the root type before anything else and fail with a message naming the class it actually found. When children are missing, one exception should name all of them. A single missing view should keep its current message.

Today bind walks the three child ids in a fixed order inside a labelled block: id_cp_load_progress, then load_webview, then root_view. After each lookup it breaks out of the block if the result is null. The local id always holds the id it tried last, so the exception after the block names exactly one view, the first one missing. Any later missing view is never looked up. Only when all three are found does bind cast the root to CardView and build the binding.

That gives two weak diagnostics. First, a layout with several broken ids has to be repaired one failure at a time. Each run reveals only the next missing name, and nothing says more are waiting. Second, the root type is checked last and implicitly. A wrong root is found only after all three children are found, and the ClassCastException carries the platform's generic text rather than a message about this layout. The comment above the cast admits this ordering, so the behaviour is known and simply awkward.

What I want is a bind that checks the whole layout before it gives up. The root check moves to the top as an explicit instanceof test. The three lookups run unconditionally, each missing id is recorded, and one exception reports every recorded name in lookup order.

The labelled-block style invites an obvious alternative: keep the block and keep breaking, but append to a message as I go. That fails for the same reason the current code stops early. Breaking skips the remaining lookups, so the later names are never learned. Another option is a boolean per view checked after all three lookups. That spreads the resource-name formatting over three branches and repeats the same three-line pattern. A small private generic helper is cleaner. It takes the root, an id and a list of names, calls ViewBindings.findChildViewById exactly as today, records getResourceName(id) when the result is null, and returns whatever it found. Type inference gives each call site the right view type, as the direct calls do now.

For the root check I keep ClassCastException as the exception type, because that is what a caller sees today when the root is wrong. What changes is the message, which now names the class that was actually inflated. The explicit check also lets the cast happen exactly once, into a local CardView, instead of inline in the constructor call.

The missing-view report keeps NullPointerException, so anything that catches it keeps working. For a single missing view the message stays exactly as it is: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with ", ". I use TextUtils.join for the joining rather than String.join, which is not available on every API level the app probably targets. TextUtils is part of the platform the file already depends on. That adds imports for TextUtils, ArrayList and List.

One behavioural difference needs stating plainly. Today a root that is not a CardView and also lacks a child throws the NullPointerException, because the cast is never reached. After the change the root check comes first, so the same input throws ClassCastException. I think that is the right priority. With the wrong root, the binding cannot be built however the children turn out, and the type mismatch usually explains the missing children anyway.

Take a CardView root where the progress bar exists but load_webview and root_view do not. Today the exception reads "Missing required view with ID: " plus the resource name of load_webview, and root_view is never looked up. With the new lines, all three lookups run and the list holds the resource names of load_webview and root_view, in that order. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. If only load_webview is missing, both versions produce the same singular message with the same name.

For a second example, take a FrameLayout root that contains all three children. Today every lookup succeeds, and the cast in the return statement throws a ClassCastException whose text comes from the runtime. With the new lines no lookup happens. bind throws ClassCastException with "Layout root must be a CardView but is android.widget.FrameLayout".

Edge cases are few. getResourceName can still throw for an id the resources do not know, as before; it is simply called once per missing id now. The empty-list check decides between returning and throwing, so a complete layout still reaches the constructor with the same four arguments as before. The only difference is that the root is passed as the already-cast local. inflate is untouched and still defers to bind.

Two comments become false and need mending. The file header says bind throws naming the first id it could not find. It should describe the root check and the combined report. The comment about the id variable and break goes away with the block, and so does the remark on the late cast. In their place, a short comment explains why every lookup is attempted.

A test should pin down four things. A complete CardView layout binds and each field holds the right view. A single missing view keeps today's exact singular message. Two missing views give the plural message with both names in lookup order. A non-CardView root throws ClassCastException with the new message, even when children are also missing, which fixes the new precedence in place.

@@ -1,11 +1,12 @@
 /*
  * Binds the galvavik_dialog_room_web layout, whose root is a CardView holding a progress bar, a
- * WebView and a FrameLayout. inflate builds the tree and defers to bind. bind looks up the three
- * children in a fixed order and either returns a binding holding all of them or throws, naming the
- * first id it could not find.
+ * WebView and a FrameLayout. inflate builds the tree and defers to bind. bind first checks that the
+ * root is a CardView, then looks up all three children and either returns a binding holding them or
+ * throws one exception naming every id it could not find, in lookup order.
  */
 package com.galvavik.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.galvavik.android.ResourceIds;
 import com.galvavik.android.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalvavikDialogRoomWebBinding implements ViewBinding {
   @NonNull
@@ -71,35 +75,39 @@
 
   @NonNull
   public static GalvavikDialogRoomWebBinding bind(@NonNull View rootView) {
-    // id always holds the most recently attempted id, so after a break it names the missing view.
-    // For example, if the progress bar is found but load_webview is not, the exception names
-    // load_webview.
-    int id;
-    missingId: {
-      id = ResourceIds.id_cp_load_progress;
-      ProgressBar idCpLoadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (idCpLoadProgress == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong root is reported by name whatever
+    // its children are.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Layout root must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRootView = (CardView) rootView;
 
-      id = ResourceIds.load_webview;
-      WebView loadWebview = ViewBindings.findChildViewById(rootView, id);
-      if (loadWebview == null) {
-        break missingId;
-      }
+    // Every lookup is attempted, and each id that is not found is recorded in lookup order, so a
+    // single exception names all of the missing views.
+    List<String> missingIds = new ArrayList<>();
+    ProgressBar idCpLoadProgress =
+        findRequired(rootView, ResourceIds.id_cp_load_progress, missingIds);
+    WebView loadWebview = findRequired(rootView, ResourceIds.load_webview, missingIds);
+    FrameLayout frameRootView = findRequired(rootView, ResourceIds.root_view, missingIds);
 
-      id = ResourceIds.root_view;
-      FrameLayout frameRootView = ViewBindings.findChildViewById(rootView, id);
-      if (frameRootView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a CardView. If it is not, a ClassCastException is
-      // thrown, and only after all three lookups have succeeded.
-      return new GalvavikDialogRoomWebBinding((CardView) rootView, idCpLoadProgress, loadWebview,
+    if (missingIds.isEmpty()) {
+      return new GalvavikDialogRoomWebBinding(cardRootView, idCpLoadProgress, loadWebview,
           frameRootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
